The grid-job test reads the job map a second time after each wait. A job the loop finishes in that gap gives a NullPointerException instead of a clear assertion failure. The same holds for j3 when it is absent while j1 and j2 run.

The wait helper also gives up at once when its condition throws, for example when a process or job it reads does not exist yet. It should keep polling instead. Its timeout counts iterations rather than elapsed time.

Teardown never checks that the loop thread really stopped.

The aim is checks that fail only for real reasons, with clear messages.

The test runs the controller loop on a thread of its own. The loop adds, starts and removes grid jobs in the map manager while the test methods poll that map. Every check goes through `await`. It calls the condition, sleeps 50 ms while the condition is false, and stops after 1200 rounds. It then evaluates the condition once more inside `assertTrue`. This works for a single boolean question. It breaks down as soon as a test wants to use the thing it waited for.

The first grid test waits for `running("j1") && running("j2")`. Then it calls `job("j1").getLastNode()` and `job("j2").getLastNode()`. Each of those is a fresh `maps.applyNoVisitors().getLRJ(id)` lookup. Between the last successful poll and these calls, the loop can run a cycle. The file's own comment says it expects j1 to finish and leave the map, and `job` returns null in that case. So the assertion does not fail with "expected nodeA". It fails with a NullPointerException that says nothing about placement.

The same pattern shows up three more times. First, `job("j3").isRunning()` dereferences j3 without checking that j3 is in the map. Second, the CPU wait calls `running("j2") && job("j2").getCpuTimeConsumedSoFar()`, which looks j2 up twice in one evaluation. Third, after waiting for `job("j1") == null && running("j3")`, the test calls `job("j3").getLastNode()` again, and j3 may already be done by then.

The second weakness is in `await` itself. The conditions walk object chains. `XdCsCellModel.getProcess(new ServerKey("hostcell", "nodeC", "dc_nodeC")).getStateString()` probably returns null for the process until the joining node's member exists. The CPU condition has the same issue if j2 vanishes between its two lookups. A RuntimeException thrown by the condition escapes `await` on the first poll, so the wait ends at once instead of polling on. That defeats the point of waiting for something that does not exist yet.

The timeout is also computed from a count. It comes to 1200 sleeps of 50 ms, plus however long the 1201 evaluations take. The comment calls that "about 60 seconds", but with a slow map read it can run well past that.

Third, `stop()` asks the loop to stop and joins the thread for at most ten seconds. It never checks the outcome. If the loop ignores the request, its thread keeps touching the map and the cell model after the class is done, and nothing reports it.

The fix rests on one idea: the value a test asserts on should be the value the wait accepted. I am adding a generic `awaitValue(Supplier<T>, Predicate<T>)`. It reads a value, tests it, and returns that same value once the predicate holds. The tests then assert on the returned object instead of going back to the map. `await(BooleanSupplier)` keeps its signature for callers. It becomes a thin wrapper that reads the boolean and accepts it when true.

Inside `awaitValue`, a RuntimeException from the read or the predicate counts as "not yet" during polling. Errors, including AssertionError, are not caught. The final read and test happen outside the try, so a condition that still throws at the deadline fails with its real exception. The deadline is measured with `System.nanoTime` against 60 seconds from `TimeUnit`. The loop therefore stops on elapsed time, not on a count, and the comment states exactly that.

I considered a narrower patch instead: null checks inside each lambda plus re-reading with null checks afterwards. That still reads the map twice, so it only moves the race. It would also replace a NullPointerException with a weaker check, which is a loosening I don't want. Returning the accepted value fixes the cause. It also keeps every existing assertion and its message text.

For the first test, one read returns all three jobs as an array, and the predicate requires the first two to be running. The placement assertions then use that array. j3 is checked against the same reading: it must be present, asserted non-null with a message, and not running. Previously its absence surfaced as a NullPointerException, so this sharpens the check. The objects the map hands out are probably live, so the reading is not a perfect snapshot of j3. Still, j3 can only start after j1 finishes, which leaves a far smaller gap than a separate lookup.

The CPU wait reads j2 once per poll. It tests running and consumption on that single object. The final wait returns j3 only when j1 is already gone and is null otherwise. It uses a new `running(JobForPlacement)` overload that is false for null. The old `running(String)` now delegates to it, so its meaning stays the same. `nodeA` is asserted on the returned j3.

Two concrete cases show the difference. Suppose j1 finishes right after the poll that saw j1 and j2 running. Today `job("j1")` returns null and `getLastNode()` throws a NullPointerException. With the change, `seen[0]` is the object the poll saw running, and `getLastNode()` gives "nodeA" as asserted. Now suppose dc_nodeC is not yet known to the cell model. Today `getProcess(...)` probably returns null, so `.getStateString()` throws on the first call and the joining-node test fails within milliseconds. With the change, that exception counts as false and polling continues until the state is "STARTED" or 60 seconds pass. Only in the second case does the last evaluation let the exception surface.

Teardown gains `assertFalse(thread.isAlive(), ...)` after the join. A loop that outlives the ten-second window now fails loudly instead of lingering. The 10000 ms join is unchanged.

Some comments have to follow the code. The header says every check waits through `await`, and it now names `awaitValue` as well. The `await` Javadoc describes the time-based deadline, and the `awaitValue` Javadoc how thrown exceptions are handled. The comment above the STARTED wait explains that an unknown process is polled over. New imports cover `assertNotNull`, `Supplier`, `Predicate` and `TimeUnit`.

Edge cases: the predicates must accept null where the read can give null. `running(JobForPlacement)` does. The array predicate calls only `running` on its elements. The CPU predicate short-circuits on `running(j)` before it dereferences. The joining-node test keeps its exact log comparison untouched; it still fails if a fifth message arrived by then. What the tests should pin down after this is unchanged in substance: placement on nodeA and nodeB, j3 held back, j2 reporting at least 800 MHz seconds, j3 moving to nodeA after j1 leaves, and dc_nodeC reaching STARTED. Each failure now points at the real expectation rather than a dereference.

@@ -3,13 +3,15 @@
  * the grid job map and the cell agent's log show as cycles pass. Setup starts the cell services
  * from the cell description. It copies the sample controller configuration, with both cycle
  * lengths set to one second, into a temporary file and builds the loop from it. The map manager of
- * that same environment is what the tests poll, and every check waits through await, since the
+ * that same environment is what the tests poll, and every check waits through await or awaitValue,
+ * asserting on the value the wait accepted rather than on a second reading, since the
  * loop works asynchronously.
  */
 package com.ibm.ws.xd.container.state.odc.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.apc.controller.APCRunnable;
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -93,17 +98,40 @@
 		loop.stop();
 		// Waits at most ten seconds for the loop thread after asking the loop to stop.
 		thread.join(10000);
+		assertFalse(thread.isAlive(), "the APC loop thread ended within ten seconds of being asked to stop");
 	}
 
 	/**
-	 * Polls every 50 ms up to 1200 times, about 60 seconds, then asserts the condition once more,
-	 * so a timeout fails on its last value.
+	 * Polls every 50 ms until the condition holds or 60 seconds have passed, then asserts the
+	 * condition once more, so a timeout fails on its last value.
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+		awaitValue(() -> condition.getAsBoolean(), held -> held);
+	}
+
+	/**
+	 * Reads a value every 50 ms until the predicate accepts it, and returns that same value, so a
+	 * test asserts on what the wait saw rather than on a second reading the loop may have changed
+	 * since. A runtime exception from the read or the predicate while polling, as when something
+	 * it reads is not there yet, counts as not yet. After 60 seconds the value is read and tested
+	 * once more outside that, so a timeout fails on its last value or with its real exception.
+	 */
+	static <T> T awaitValue(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (System.nanoTime() - deadline < 0) {
+			try {
+				T value = read.get();
+				if (done.test(value)) {
+					return value;
+				}
+			} catch (RuntimeException notYet) {
+				// what the condition reads is not there yet; polls again
+			}
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		T value = read.get();
+		assertTrue(done.test(value));
+		return value;
 	}
 
 	/** The grid job as the map has it, or null once it left the map. */
@@ -116,22 +144,31 @@
 	 * False both when the job has left the map and when it is in the map but not running.
 	 */
 	static boolean running(String id) {
-		JobForPlacement j = job(id);
+		return running(job(id));
+	}
+
+	/** False for null, that is for a job read after it left the map, and for a job not running. */
+	static boolean running(JobForPlacement j) {
 		return j != null && j.isRunning();
 	}
 
 	@Test
 	void gridJobsStartMostImportantFirstOnTheirNodesAndLeaveTheMapWhenDone() throws Exception {
-		await(() -> running("j1") && running("j2"));
-		assertEquals("nodeA", job("j1").getLastNode());
-		assertEquals("nodeB", job("j2").getLastNode());
-		assertFalse(job("j3").isRunning(), "a third job of 800 fits on neither node of 1000");
-		// the grid reports the CPU a running job has consumed (MHz seconds)
-		await(() -> running("j2") && job("j2").getCpuTimeConsumedSoFar() >= 800f);
+		// All three jobs are read in one pass and the checks use that reading, so a job finishing
+		// right after the wait cannot turn them into a null dereference.
+		JobForPlacement[] seen = awaitValue(() -> new JobForPlacement[] { job("j1"), job("j2"), job("j3") },
+				js -> running(js[0]) && running(js[1]));
+		assertEquals("nodeA", seen[0].getLastNode());
+		assertEquals("nodeB", seen[1].getLastNode());
+		assertNotNull(seen[2], "j3 waits in the map while j1 and j2 run");
+		assertFalse(seen[2].isRunning(), "a third job of 800 fits on neither node of 1000");
+		// the grid reports the CPU a running job has consumed (MHz seconds); j2 is read once per
+		// poll, so it cannot leave the map between the two questions
+		awaitValue(() -> job("j2"), j -> running(j) && j.getCpuTimeConsumedSoFar() >= 800f);
 		// Once j1 finishes and leaves the map, nodeA has room again and j3 is expected to start
-		// there.
-		await(() -> job("j1") == null && running("j3"));
-		assertEquals("nodeA", job("j3").getLastNode());
+		// there. j3 is read only while j1 is gone, and its node is taken from that reading.
+		JobForPlacement third = awaitValue(() -> job("j1") == null ? job("j3") : null, j -> running(j));
+		assertEquals("nodeA", third.getLastNode());
 	}
 
 	@Test
@@ -145,7 +182,8 @@
 				"action AddNodeToDCAction for node nodeC returned false"), agentLog);
 		assertTrue(Arrays.asList(XdCsODCHelper_TreeReader.getNodesInNodeGroup("hostcell", "ng1")).contains("nodeC"));
 		// The new node's member dc_nodeC is expected to reach STARTED in a later cycle, after the
-		// node joined group ng1.
+		// node joined group ng1. Until the cell model knows the member, reading its state throws,
+		// and the wait polls on instead of failing at once.
 		await(() -> "STARTED".equals(XdCsCellModel.getProcess(new ServerKey("hostcell", "nodeC", "dc_nodeC")).getStateString()));
 	}
 }
